The six clock readers can print a verdict that contradicts the clock. Each one samples the time again for every comparison, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Each reader should judge a single later reading against its baseline, so the printed line always fits one instant. Callers who already hold two millisecond readings, or two dates, should also be able to get the same verdict back as text without anything being printed. The three messages and the existing methods must stay as they are.

The six readers, readClockDelta, readClockGap, readClockLag, readClockLead, readClockShift and readClockWindow, all share one shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh sample is below it, then asks whether another fresh sample equals it, and otherwise concludes that time moves forward. The comment in readClockDelta even says that up to three clock samples decide the printed line.

That is where the trouble comes from. The final else is only sound if both questions are put to the same number. Once less-than and equal-to are ruled out for one value, greater-than is all that remains. Here the two tests look at two different values, so failing both does not prove that either of them is above the baseline, and the else branch can print a claim that no sample supports.

A concrete case shows it. Say the baseline is 4000, the first fresh sample is 4000 and the clock is then set back so the second is 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the reader prints "Ok, time still moving forward", although no sample is ever above the baseline and the last one is below it. This is precisely the event the first message exists to announce.

With one later reading, that outcome cannot happen. If the reading is 4000 the verdict is "Time stood still!", and if the clock has already stepped back and the reading is 3999 it is "Time travelling, woo hoo!". Either line is true of the instant that was sampled. A step back that lands after the reading goes unnoticed, but the reader then makes no false statement about it.

The opposite mix-up exists too. With a baseline of 4000, a first sample of 4001 and a second of 4000, the present code prints "Time stood still!" after having seen the clock both advance and return. Under the new lines the reading is 4001 and the verdict is that time moves forward. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a routine whose only purpose is to judge the clock should not get them wrong.

The smallest cure would be a local variable for the second reading in each of the six methods. It would work, but it would leave six copies of the same three-way decision, and the next person to touch one would have to remember the other five. Since every copy needs the same correction anyway, I prefer to move the decision into one place and let each reader keep only its baseline and a single call.

I split that shared part in two. describeMovement takes a baseline and a reading and returns the message, while printMovementSince samples the clock once, passes the value along and prints the result. Keeping the sampling apart from the judging matters because the judging then depends on nothing but its arguments. Today there is no way to exercise the step-back branch of a reader without actually moving the machine's clock.

That split also meets the second half of the request. Somebody who already holds two readings gets the verdict as a String, in the same words the readers print, with no output as a side effect. I make it static since it needs no instance, and static methods already sit right after the readers in this class. I considered returning an enum, but the three sentences are the only vocabulary the readers have, and a second one would need translating back for printing.

Dates deserve the same treatment, because the header says that some routines here return a new Date for the current instant, so a pair of dates is a natural thing for a caller to hold. A second describeMovement accepts two Date arguments and hands their getTime values to the first. It adds no rules of its own: two dates holding 4000 and 3999 give "Time travelling, woo hoo!", just as the plain numbers do. The import for Date probably needs no attention, given that the class already deals in dates.

I keep direct comparisons instead of subtracting the baseline and looking at the sign. For clock values the two agree, but the new method accepts any long. With a baseline of 1 and a reading of Long.MIN_VALUE, the subtraction wraps around to a large positive number and would call the clock forward-moving, whereas reading < baseline answers correctly. The comparisons also read the same way as the present branches, which keeps the meaning easy to check.

Another thought is System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not tied to adjustable wall time, and the step-back message would then lose its reason to exist. The readers are about the wall clock, so they should go on using currentTimeMillis and merely consult it fewer times.

One visible shift follows from sampling once, and it is intended. Take a baseline of 4000 with samples 4000 and then 4001, a millisecond tick falling between the two tests. The present reader prints the forward message; the new one judges 4000 and prints "Time stood still!". So the standing-still line may turn up slightly more often. The spelling of the messages, the single printed line per call and the signatures of the readers all remain the same.

Some inputs to the new methods need a decision. Argument order carries the meaning, so the baseline comes first, and a caller who swaps the two gets the reverse verdict; the doc comment states the order. A null Date fails with a NullPointerException from getTime, which is reasonable, since there is no honest verdict for a missing instant. Comments need care as well: the header speaks of fresh readings in the plural, and the remark in readClockLead mentions comparisons below, so both have to be reworded to match.

Tests should pin the verdict for 3999, 4000 and 4001 against a baseline of 4000, once as longs and once as dates, plus the Long.MIN_VALUE case to guard against a later switch to subtraction. For the readers, capturing standard output and checking that each call prints exactly one of the three known lines is enough. Asserting a particular line there would depend on the speed of the machine, so I would leave the exact branches to the method that takes its readings as arguments.

@@ -1,7 +1,8 @@
 /*
- * Provides independent routines with no shared state. Clock readers take a baseline millisecond
- * reading, compare fresh readings against it and print whether time went back, stood still or
- * moved forward. Wrappers throw a checked "Failed" exception and rethrow it inside a
+ * Provides routines with no shared state. Clock readers take a baseline millisecond reading and
+ * one later reading, then print whether time went back, stood still or moved forward. The same
+ * verdict is available as text for two readings or two dates that a caller already holds.
+ * Wrappers throw a checked "Failed" exception and rethrow it inside a
  * RuntimeException. Others print a greeting, return a new Date for the current instant or loop ten
  * times with an empty body.
  */
@@ -11,23 +12,9 @@
 
 public class TimestampProvider {
     public void readClockDelta() {
-        // Each test below takes a new reading rather than storing one, so up to three clock
-        // samples decide the printed line.
         long before = System.currentTimeMillis();
 
-        // currentTimeMillis follows adjustable wall time, so a clock set back between calls is
-        // what makes this branch fire.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Readings within the same millisecond reach here: before 4000 and a fresh 4000 print
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading goes below or matches before, as when both come
-            // back 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(before);
     }
 
     public void throwCaught() {
@@ -43,25 +30,13 @@
     public void readClockGap() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(initial);
     }
 
     public void readClockLag() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(earlier);
     }
 
     public void failWrapped() {
@@ -73,16 +48,10 @@
     }
 
     public void readClockLead() {
-        // base serves only as the reference for the comparisons below.
+        // base serves only as the reference that the one later reading is judged against.
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(base);
     }
 
     public void raiseCaught() {
@@ -106,25 +75,50 @@
     public void readClockShift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void readClockWindow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printMovementSince(start);
+    }
+
+    /**
+     * Returns the line the clock readers print for a baseline and a reading taken after it, both
+     * in milliseconds. The baseline comes first; swapping the two reverses the verdict. Nothing
+     * is printed.
+     */
+    public static String describeMovement(long baseline, long reading) {
+        // currentTimeMillis follows adjustable wall time, so a clock set back between the two
+        // readings is what makes this branch fire.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Readings within the same millisecond reach here: a baseline of 4000 and a reading
+            // of 4000 give this line.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a higher reading is left, as when a baseline of 4000 is followed by 4001.
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns the same verdict for two dates, the baseline first. Neither date may be null.
+     */
+    public static String describeMovement(Date baseline, Date reading) {
+        // Dates are judged by the millisecond they hold, so they follow the rules for plain
+        // readings.
+        return describeMovement(baseline.getTime(), reading.getTime());
+    }
+
+    private static void printMovementSince(long baseline) {
+        // The clock is sampled once and that one value goes through every test, so the printed
+        // line always fits a single instant.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeMovement(baseline, reading));
     }
 
     public static void greetWorld(String[] args) {
